When someone searches their marks, the list gives no hint of why a row is there: every title is drawn as plain text, so the reader has to scan each one for the words they typed.

The list should be able to take the current search text from its screen and make every occurrence of it in the titles stand out, ignoring letter case and any spaces around the text. Rows must refresh when the text changes, and clearing it must bring back plain titles. Until a screen supplies search text, the list should look exactly as it does now.

The title half of bindView is very short. It reads a title through CursorReader.getTitle and passes that string directly to holder.titleView.setText. The adapter holds no state except mInflater, so it knows nothing of what the user is looking for. A screen that narrows the cursor by a search can change which rows appear, but it has no way to make the matching part of a title visible.

The adapter is the right owner for this. A screen could in principle reach into the row views and restyle the titles itself, but rows are recycled, and the next bind would overwrite titleView with the plain string. Anything that depends on the row's text has to be applied during binding, from state the adapter keeps. So I want one public entry point, setHighlightText, that stores the text, and a private helper, highlightMatches, that bindView calls on its way to setText.

I considered filtering inside the adapter as well, and decided against it. The constructor takes a ready cursor, and choosing its rows is probably the job of whoever queries it. Emphasis is purely a matter of display, and it works the same whether the cursor is narrowed or holds every mark. The time stays plain too: it is derived from the path, and the need here concerns titles.

For the matching I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the real title, or even past its end, where setSpan throws. regionMatches compares the original characters in place, so each offset is valid for the text that is shown. It also folds case for non-Latin letters, which matters because titles may be in any language.

Take the title "Call about the call" and the search text "call". At present titleView receives the bare string and nothing stands out. With the text set, the scan matches at 0 and again at 15, so background spans cover 0 to 4 and 15 to 19, and the capital C keeps its case on screen. With the search text "memo" nothing matches, no SpannableString is created, and titleView gets the same plain string as it does today.

The edge cases are mostly about emptiness and length. A null title goes straight through to setText, as it does now. A null search text is treated as empty, and a text of only spaces becomes empty after trimming; the empty case must return early, because a zero-length match would never move the scan forward. A search text longer than the title never enters the loop. After a match the scan jumps by the full length, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones, which would paint a translucent colour twice.

Refreshing goes through notifyDataSetChanged, which rebinds the visible rows against the cursor already in place without running a new query. I skip it when the trimmed text equals the stored one, so typing a trailing space does not redraw the list. Since setText replaces the whole content of a recycled titleView, old spans cannot leak into a later row. The call has to come from the main thread, like any other change to a list adapter. The colour is a partly transparent yellow, so the letters should stay readable on light and dark backgrounds, though that deserves a look on a device.

The constructor keeps its signature, and the stored text starts out empty, so existing screens see no difference until one of them calls the new method. Tests should pin down the two spans in the example above, the plain result for no match and for cleared text, the null title, the "aa" in "aaa" case, and that observers are notified only when the trimmed text really changes.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import settings.ViewUtils;
 
 public class MarkListAdapter extends CursorAdapter {
+    // Translucent, so the title stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater mInflater;
+    // Never null; empty means that titles are shown plain.
+    private String mHighlightText = "";
 
     /**
      * Per-row holder. recordId, recordType and pathText are rewritten on every bind because rows
@@ -38,6 +46,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text to emphasise in the titles, ignoring case and surrounding spaces. Null or blank
+     * text turns the emphasis off. Call on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MarkViewHolder holder = (MarkViewHolder) view.getTag();
@@ -52,7 +73,30 @@
         holder.pathText = path;
 
         String title = CursorReader.getTitle(cursor);
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightMatches(title));
+    }
+
+    /** Returns the title itself when nothing matches, otherwise a copy with every match marked. */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
